When a view in the share-this-app layout has the right ID but the wrong class, binding fails with a bare ClassCastException. The same happens when the layout root is not a ConstraintLayout. The exception's message names only two classes. It does not say which view ID is at fault, even though a missing view is already reported by its resource name. A layout that uses a plain Button for the share action, or changes its root, is therefore hard to trace. Binding should report a wrongly typed view by its ID, with the expected and actual classes. The exception type and the order of checks should stay as they are.

bind looks up five children in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: ImageView, TextView, MaterialButton, TextView and TextView. Each null result breaks to the NullPointerException at the end. That path turns the integer ID into a resource name with getResourceName, so a missing view is reported precisely. The existing comment in the shareButton block admits the other failure. findChildViewById is generic, so the assignment carries a cast. A view that exists but has the wrong class fails there with ClassCastException rather than the missing-view message. The comment before the constructor call says the same about the root: a non-ConstraintLayout root still fails at the cast.

The weakness is that these two failure modes are treated very differently. A missing view gives a message such as "Missing required view with ID: " followed by the resource name. A wrongly typed view gives whatever message the runtime builds for a failed checkcast. That message names the source class and the target class but never the ID. In this layout, ImageView, TextView and MaterialButton could each match several candidates. The share action is the most fragile case. Its field expects a MaterialButton, but whether a Button tag in XML becomes a MaterialButton probably depends on the theme used to inflate it. Under an AppCompat-only theme it would probably be an AppCompatButton, and binding would die with a cast message that points nowhere near tvOnYourFriendsAsYouLike.

I want each lookup to first fetch the child as a plain View. With T inferred as View, findChildViewById adds no cast. The null check then keeps its current meaning. After it, a small private helper checks the view against the class the field needs. If the class does not match, the helper resolves the ID's resource name the same way the missing path does and throws with the ID and both classes in the message. If it matches, the helper returns the view already cast to the field type. I call the helper requireType and give it the root, the ID, the found view and a Class object. It uses Class.isInstance and Class.cast from the standard library, so no new import is needed.

I keep ClassCastException as the thrown type rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects a cast failure today still sees one. A wrongly typed view is not a missing view, so reusing the missing-view text would be misleading. Only the message becomes useful.

The root gets the same treatment at the point where the constructor call used to cast it. An instanceof check comes just before the return and throws a ClassCastException naming the expected ConstraintLayout class and the actual class of rootView. The root has no ID in this code, so the message says "root view" instead of a resource name. The cast in the return stays, because after the check it cannot fail.

Order matters, and I keep it exactly. Today a wrongly typed iv_preview throws at the first assignment, before tv_share_text is looked up. In the new flow requireType runs immediately after each null check and before the next lookup, so the first problem found is still the one reported. The root check still runs only after all five children have been found and accepted. A layout with both a missing child and a wrong root therefore still reports the missing child through the NullPointerException path, as it does now.

I considered keeping the typed assignments and wrapping the whole labelled block in a try/catch for ClassCastException. The catch would not know which lookup failed unless it read id. That works, since id holds the last ID tried, but it would also catch cast failures from anywhere else in the block and blur the boundary. A per-lookup check says exactly what was expected, and the catch could only recover that from the field's declared type by hand. I also considered collecting every problem before throwing. The header comment documents that later IDs go unchecked after the first failure, and changing that is a separate decision.

Consider a layout where tvOnYourFriendsAsYouLike is an AppCompatButton and everything else is correct. Under the present lines the first two lookups pass. The third assignment fails with the runtime's cast message, which names AppCompatButton and MaterialButton only. Under the new lines the third null check passes, and requireType sees that MaterialButton.class does not accept the view. It throws ClassCastException with "Wrong type for view with ID: ", the resource name (probably com.example.commoncodelibrary:id/tvOnYourFriendsAsYouLike), ", expected com.google.android.material.button.MaterialButton" and " but was androidx.appcompat.widget.AppCompatButton".

Now take a correct layout inflated normally. Every lookup returns a view of the right class, every isInstance check is true, and the root is a ConstraintLayout. bind returns the same binding with the same five fields as before. The callers rely on shareButton for a click listener, textView and titleView for text, and imageView for an icon. They keep getting the same objects, and inflate is untouched.

Subclasses still pass, as the implicit cast allowed them to. A MaterialButton sits under TextView, so a MaterialButton placed at tv_subtitle is accepted as a TextView, just as today. AppCompatImageView passes the ImageView check. getResourceName is called only on the failure path, as before. If it cannot resolve the ID, it throws Resources.NotFoundException exactly as the missing path already would. Comments need updating in two places. The shareButton comment must now say the wrong type is reported with the ID. The comment before the constructor call must stop claiming the root fails at the cast.

A test should pin down several cases. It should bind a root whose tvOnYourFriendsAsYouLike child is a plain Button and assert a ClassCastException whose message contains the resource name and both class names. It should bind a root that is a FrameLayout holding five correctly typed children and assert the root message. It should bind a layout that lacks tv_share_text and has a wrongly typed tvSeeLikeWellHelpMore, and assert that the NullPointerException for tv_share_text still wins. Finally, a well-formed layout must still bind all five fields.

@@ -69,40 +69,50 @@
     // an absent tv_share_text stops at the second check and is the name reported.
     missingId: {
       id = R.id.iv_preview;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewFound == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, imageViewFound, ImageView.class);
 
       id = R.id.tv_share_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (textViewFound == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, id, textViewFound, TextView.class);
 
       id = R.id.tvOnYourFriendsAsYouLike;
-      // findChildViewById is generic, so the assignment casts its result. A view with this ID that
-      // is not a MaterialButton would fail with ClassCastException rather than the missing-view
-      // message.
-      MaterialButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
+      // The view is fetched as a plain View so the null check stays a missing-view check. A view
+      // with this ID that is not a MaterialButton is then reported by requireType, which throws
+      // ClassCastException naming the ID rather than the missing-view message.
+      View shareButtonFound = ViewBindings.findChildViewById(rootView, id);
+      if (shareButtonFound == null) {
         break missingId;
       }
+      MaterialButton shareButton =
+          requireType(rootView, id, shareButtonFound, MaterialButton.class);
 
       id = R.id.tvSeeLikeWellHelpMore;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewFound == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleViewFound, TextView.class);
 
       id = R.id.tv_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleViewFound == null) {
         break missingId;
       }
+      TextView subtitleView = requireType(rootView, id, subtitleViewFound, TextView.class);
 
-      // Reaching this line means all five lookups returned views. A non-ConstraintLayout root
-      // still fails at the cast.
+      // Reaching this line means all five lookups returned views of the right types. The root is
+      // checked the same way, so a non-ConstraintLayout root is reported with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentShareThisAppBinding((ConstraintLayout) rootView, imageView, textView,
           shareButton, titleView, subtitleView);
     }
@@ -110,4 +120,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found view against the type its field needs. A mismatch throws ClassCastException,
+  // as the implicit cast did, but the message names the ID and both classes.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
